When a wrong pattern is drawn, the error label appears and then stays up for good. The drawn pattern is wiped after a short delay, but the label is still there when the screen moves on to another stage, so an old error can sit beside a fresh prompt. A screen should be able to choose how long its error label stays. The label should then disappear after that time, or at once when a non-error-label stage is applied. Screens that choose nothing must behave exactly as they do today.

In applyState, the DRAW_ERROR branch sets the text, the colour and the visibility of errorText. The other branch only writes the stage's message into infoText. It does nothing to errorText, so a label made visible by one wrong pattern is still visible when the next stage arrives. The two labels can then contradict each other, with the info label asking for something new while the error label still complains about the previous attempt.

The delayed reset does not help with this. scheduleReset posts resetTask on patternView, and the description at the top speaks of a reset on the pattern view, not of the labels. By the comment on applyState, a DRAW_ERROR clears 700 ms later by default. What goes away then is the drawing, probably nothing else, because the task is a ClearPatternTask. I should still check that class, since it receives the whole activity.

Some screens may rely on the lasting label, so I do not want to hide it for everyone. The need is for a choice made per screen. A protected int field, errorTextMillis, fits the way this class is already configured, because errorColor and message are also plain fields that are set before a stage is applied. Its default of 0 means that there is no limit, and I treat a negative value the same way, so a screen that never touches it keeps the present result.

The obvious shortcut is to hide the label from the existing reset. I decide against it for two reasons. First, 700 ms is enough to see that a pattern is wrong but short for reading a sentence, so the two times should be independent. Second, TransKeyPatternActivity calls cancelReset itself, probably when the user starts drawing again, and a label tied to that task would lose its timer there and stay up after all.

So the label gets its own runnable, hideErrorTask, posted on errorText rather than on patternView. cancelReset keeps removing only resetTask, and its new comment says that the label's timer is left alone. If the user begins a new pattern early, the old drawing is not wiped from under the finger, and the label still leaves at its own time. Like resetTask, the runnable is a single final instance per activity, because removeCallbacks has to be given the same object that was posted.

Take errorTextMillis at 2000 and message as "Try again", with a wrong pattern at time zero. Under the present lines the label shows "Try again" at once, the drawing goes at about 700 ms, and at 3000 ms the label is still there. If CONFIRM is applied then, infoText takes the confirm message while "Try again" remains beside it. With the new lines the first moment is identical, but at about 2000 ms the label turns invisible, well before CONFIRM arrives.

Repeated errors need care. Suppose a second DRAW_ERROR comes at 1500 ms with the same limit. If the first timer were left in the queue, the second message would vanish at 2000 ms, after only half a second. showErrorText therefore removes any pending hideErrorTask before it posts another, so the second message lasts until about 3500 ms. The removal happens even when the limit is now 0, so a screen that turns the option off between two errors gets a lasting label for the second one.

Leaving DRAW_ERROR early is the other case. If DRAW is applied at 500 ms, the old error no longer describes anything, so with a limit set the label is hidden immediately and its timer is dropped. This makes the value a longest time rather than a guaranteed one, and the field's comment says so. With the limit at 0 the branch skips this step and only infoText changes, exactly as now. If ClearPatternTask turns out to apply a stage itself, an opted-in label would go at that moment, which is why that check matters.

CONFIRM_ERROR goes through the same branch as the stages without an error label, because the condition compares only with DRAW_ERROR. Its message lands in infoText, and I leave that alone, since blanking the info label would take the user's only prompt away. An error label left over from an earlier DRAW_ERROR does get hidden there when a limit is set. That is right, because the confirm error brings its own message.

For hiding I use View.INVISIBLE, not GONE. INVISIBLE keeps the label's space reserved, so the pattern does not jump as the user draws, and showErrorText makes the label visible again without any layout change. The text itself can stay in the hidden view, because the next DRAW_ERROR overwrites it before showing it.

A screen may pick a limit of many seconds, and a posted runnable refers to its activity until it runs. I therefore remove hideErrorTask in onDestroy, ahead of the call to the superclass, so that a finished screen is not held for the rest of that time. The short pattern reset keeps its present handling, as it is not part of this need. The new helper methods are private, so they cannot clash with a method that a subclass already declares under the same name.

A test should pin the default first: with the limit at 0, a DRAW_ERROR followed by DRAW leaves errorText visible, however far the main looper advances. With 2000 it should find the label visible just before the limit and invisible after it, and invisible immediately when DRAW is applied early. Two further cases are worth having: a second error at 1500 ms that stays past 2000 ms, and a cancelReset call after which the label still disappears on time.

@@ -2,7 +2,8 @@
  * Base Android screen for drawing a pattern. onCreate loads a layout and finds its views by
  * resource name at run time. applyState then moves the screen between drawing, confirming and
  * error stages by updating the text and the pattern view. For error stages it also posts a delayed
- * reset on the pattern view. Subclasses must let onCreate finish before calling applyState,
+ * reset on the pattern view. A screen can also limit how long its error label stays visible by
+ * setting errorTextMillis. Subclasses must let onCreate finish before calling applyState,
  * because applyState uses the views found there.
  */
 package com.quarira.transkey.pattern.zhanghai;
@@ -55,6 +56,13 @@
      * own message instead.
      */
     public String message;
+
+    /**
+     * Longest time in milliseconds that the error label stays visible after DRAW_ERROR. Applying
+     * any other stage hides it sooner. With 0 or less there is no limit, and the label stays
+     * visible even when the stage changes. Set it before applying DRAW_ERROR.
+     */
+    protected int errorTextMillis = 0;
     
     public int state;
     
@@ -104,18 +112,21 @@
 
     /**
      * For DRAW_ERROR the error label is filled in and shown. For any other stage the info label
-     * takes the stage's message. Input is then turned on or off from the stage's flag. Error
+     * takes the stage's message, and the error label is hidden if errorTextMillis sets a limit
+     * for it. Input is then turned on or off from the stage's flag. Error
      * stages mark the pattern as wrong and start the reset timer, for example a DRAW_ERROR clears
      * 700 ms later by default.
      */
     protected void applyState(PatternStage state) {
         currentState = state;
         if (state == PatternStage.DRAW_ERROR) {
-            errorText.setText(message);
-            errorText.setTextColor(errorColor);
-            errorText.setVisibility(View.VISIBLE);
+            showErrorText();
         } else {
             infoText.setText(currentState.message);
+            // Without a limit the label is left as it is, whatever stage comes next.
+            if (errorTextMillis > 0) {
+                hideErrorText();
+            }
         }
         
         patternView.setInputEnabled(currentState.inputEnabled);
@@ -147,6 +158,21 @@
      */
     private final Runnable resetTask = new ClearPatternTask(this);
 
+    /**
+     * Hides the error label once errorTextMillis has passed. Kept as one instance for the same
+     * reason as resetTask.
+     */
+    private final Runnable hideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorText();
+        }
+    };
+
+    /**
+     * Stops only the pending reset of the pattern. The error label has its own timer, so it still
+     * disappears on time when a reset is cancelled.
+     */
     protected void cancelReset() {
         patternView.removeCallbacks(resetTask);
     }
@@ -158,4 +184,32 @@
         //delay reset
         patternView.postDelayed(resetTask, resetDelay);
     }
+
+    /**
+     * Fills in the error label and shows it, then starts its timer if errorTextMillis sets a
+     * limit.
+     */
+    private void showErrorText() {
+        errorText.setText(message);
+        errorText.setTextColor(errorColor);
+        errorText.setVisibility(View.VISIBLE);
+        // A timer left from an earlier error would hide the new message too soon.
+        errorText.removeCallbacks(hideErrorTask);
+        if (errorTextMillis > 0) {
+            errorText.postDelayed(hideErrorTask, errorTextMillis);
+        }
+    }
+
+    private void hideErrorText() {
+        errorText.removeCallbacks(hideErrorTask);
+        // INVISIBLE rather than GONE, so the pattern does not move when the label disappears.
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The limit can be long, and a queued task would keep this activity in memory until then.
+        errorText.removeCallbacks(hideErrorTask);
+        super.onDestroy();
+    }
 }
